ActivityLifecycleTracker does simple things in roundabout ways. Building an activity's key takes a StringBuilder and three appends. Picking the newest activity goes through a mutable local and an if/else. The reference filter repeats its clear-and-drop branch twice. The event handlers park single-use values in temporaries. The lazily resolved callbacks call an interface default that does nothing before forwarding each event. Please simplify these spots so the logic reads directly. Keys, pruning, the newest-activity result, the paused trigger and forwarding order must all behave exactly as they do today.

The tracker keeps two pieces of static state. One is a list of weak references to created activities. The other is a list of string keys for activities that are resumed and not yet paused. Almost every public method either reads the newest reference, filters the reference list through removeMatching, or adds and removes keys. None of that logic is wrong, but several spots are spelled out far more verbosely than they need to be. That makes it harder to confirm by reading that they do what their comments promise.

activityKey is the clearest case. It creates a StringBuilder, appends the canonical class name, a slash character and the hash code, then calls toString. Plain string concatenation says the same thing in one expression. The value must not change, because a key added in onActivityResumed has to match the key removed in onActivityPaused. For an activity of class a.b.MainActivity with hash code 4660, the builder today yields "a.b.MainActivity/4660". Concatenating the canonical name, the '/' character and the int gives the same "a.b.MainActivity/4660". The left operand is a String, so the char and int are appended as text and not added numerically. For an anonymous class the canonical name is null. Both the builder's append and string concatenation turn a null String into "null", so the result stays "null/4660" and the existing comment remains accurate.

The two key handlers each declare a local key, use it once and drop it. I pass the activityKey call straight into remove and add. The comment about LinkedList.remove dropping only the first match belongs to the remove call and stays directly above it. Nothing about ordering changes. The super call still comes first, then the key bookkeeping, then the dispatcher call.

onActivityStopped stores isResumed in a boolean named resumed only to negate it on the next line. I put the call into the condition itself. The paused trigger still fires exactly when the resumed list is empty, and it still fires before the dispatcher is notified. The comment explaining why an empty list means nothing is resumed still describes the check, so it stays.

I deliberately leave the event mapping alone. onActivityCreated forwards to the dispatcher's onActivityStarted, and onActivityStopped forwards to its onActivityCreated. That looks odd, but it is behaviour that registered callbacks may rely on. Locks, AppWidgetPinner, PendingErrorCallback and the rest implement these methods and expect to be called at the current moments. A simplification must not quietly reroute them. The same goes for hasAnyActivity, which goes through anyActivityMatches and so finishes activities. Its behaviour is not what this work is about, and I keep it untouched.

The lambda in removeMatching carries the most duplication. It has two separate if blocks that each clear the reference and return false, followed by a final return true. The two conditions are really one rule. A reference survives only if it still holds an activity and either there is no predicate or the predicate accepts that activity. Everything else is cleared and dropped. I write that as a single positive condition that returns true, with one clear-and-return-false path after it.

I check the three cases against both shapes. A collected reference, where get returns null, fails the activity-not-null test, so it is cleared and dropped as before. A live reference with a null predicate passes, because the predicate-is-null alternative short-circuits, so it is kept as before. A live reference whose predicate returns false fails the second part, so it is cleared and dropped as before. The predicate is never invoked for a collected reference, and it runs at most once per live reference. That matters because anyActivityMatches passes a predicate that calls finish as a side effect. The unboxing of the returned Boolean is the same as in the old negated form.

currentActivity declares an uninitialised local, fills it in an if/else, and returns it after a blank line. A conditional expression on the result of lastOrNull returns the same thing. An empty list yields no reference, so the result is null. A newest reference whose activity was collected yields get returning null. A live newest reference yields that activity. The comment above still describes this correctly: only the newest reference is consulted, even if older ones are still live. ErrorPostRunnable, PendingErrorCallback and the error callbacks read this value, and they keep getting exactly the same activity or null.

CompositeLifecycleCallbacks repeats LifecycleCallbacks.super.onX(activity) in all four methods before forwarding to the provider's result. The interface defaults in this same file are empty bodies, so those calls do nothing. I drop them, and each method becomes a single forwarding line. The class comment currently says events are forwarded after calling the interface default. That sentence would become false, so I rewrite it to say only that each event goes to whatever the provider returns at that moment, and that the provider runs once per event. Both facts still hold.

I considered going further in the composite by introducing a small private helper that wraps provider.invoke(). It would save nothing, because each method would still need one call per event. It would also add a name for readers to chase. The provider field is public and stays as it is, and so does the unchecked cast in the constructor, since registerLazy relies on accepting a wildcard-typed provider.

Nothing public changes name or signature. INSTANCE, pausedKey, activityRefs, resumedActivities, cache, register, registerLazy, recreateAll, isResumed, currentActivity and the nested interface are all untouched. No imports become necessary or unused. Reference and WeakReference are still used, StringBuilder is from java.lang, and Unit and CollectionsKt remain in use elsewhere in the file.

A test should pin down the places where a mistake would hide. activityKey should still return "pkg.Name/hash" for a named class and "null/hash" for an anonymous one. A resume followed by a pause of the same activity should empty the resumed list. Two resumes and one pause should leave one key, and a stop while the list is empty should trigger pausedKey exactly once. removeMatching should still drop collected references, keep live ones under a null predicate, and clear rejected ones without calling the predicate on collected entries. currentActivity should return null for an empty list and for a collected newest reference. A lazily registered callback should still see its provider invoked once per forwarded event.

@@ -44,11 +44,7 @@
     * returns null for anonymous or local classes, which gives "null/4660".
     */
    public final String activityKey(Activity activity) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(activity.getClass().getCanonicalName());
-      builder.append('/');
-      builder.append(activity.hashCode());
-      return builder.toString();
+      return activity.getClass().getCanonicalName() + '/' + activity.hashCode();
    }
 
    public final boolean hasAnyActivity() {
@@ -110,17 +106,15 @@
    @Override
    public void onActivityPaused(Activity activity) {
       super.onActivityPaused(activity);
-      String key = this.activityKey(activity);
       // LinkedList.remove drops only the first matching key, so one pause undoes one resume.
-      resumedActivities.remove(key);
+      resumedActivities.remove(this.activityKey(activity));
       cache.onActivityPaused(activity);
    }
 
    @Override
    public void onActivityResumed(Activity activity) {
       super.onActivityResumed(activity);
-      String key = this.activityKey(activity);
-      resumedActivities.add(key);
+      resumedActivities.add(this.activityKey(activity));
       cache.onActivityResumed(activity);
    }
 
@@ -129,8 +123,7 @@
       super.onActivityStopped(activity);
       // The pause callback has already removed this activity's key, so an empty list here means no
       // activity is resumed.
-      boolean resumed = this.isResumed();
-      if (!resumed) {
+      if (!this.isResumed()) {
          pausedKey.trigger();
       }
 
@@ -148,15 +141,11 @@
       // A null predicate keeps every live activity and only prunes collected references.
       return CollectionUtils.removeAllIfList(activityRefs, reference -> {
          Activity activity = reference.get();
-         if (activity == null) {
-            reference.clear();
-            return false;
+         if (activity != null && (predicate == null || predicate.invoke(activity))) {
+            return true;
          }
-         if (predicate != null && !predicate.invoke(activity)) {
-            reference.clear();
-            return false;
-         }
-         return true;
+         reference.clear();
+         return false;
       });
    }
 
@@ -168,14 +157,7 @@
       // Looks only at the newest reference, so this is null when the list is empty or that
       // activity was collected, even if older ones are still live.
       Reference<Activity> reference = CollectionsKt.lastOrNull(activityRefs);
-      Activity activity;
-      if (reference != null) {
-         activity = reference.get();
-      } else {
-         activity = null;
-      }
-
-      return activity;
+      return reference != null ? reference.get() : null;
    }
 
    public final void addActivity(Activity activity) {
@@ -200,8 +182,8 @@
    }
 
    /**
-    * Forwards each of the four events to whatever the provider returns at that moment, after
-    * calling the interface default; the provider runs once per event.
+    * Forwards each of the four events to whatever the provider returns at that moment; the
+    * provider runs once per event.
     */
    public static final class CompositeLifecycleCallbacks implements LifecycleCallbacks {
       public final Function0<LifecycleCallbacks> provider;
@@ -212,25 +194,21 @@
 
       @Override
       public void onActivityCreated(Activity activity) {
-         LifecycleCallbacks.super.onActivityCreated(activity);
          this.provider.invoke().onActivityCreated(activity);
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
-         LifecycleCallbacks.super.onActivityStarted(activity);
          this.provider.invoke().onActivityStarted(activity);
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
-         LifecycleCallbacks.super.onActivityResumed(activity);
          this.provider.invoke().onActivityResumed(activity);
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
-         LifecycleCallbacks.super.onActivityPaused(activity);
          this.provider.invoke().onActivityPaused(activity);
       }
    }
